Moving focus onto or off a toggle row composes the whole row again, label and switch included, although only the highlight behind it changes. The action row has the same problem: when its value comes from Compose state, each new value takes both buttons through composition as well as the text. On a TV, focus moves and value steps happen on nearly every key press, so this is the busiest path here. A focus move should cost only a repaint of the highlight, and a new value only its text. Looks, click behaviour and function signatures stay as they are.

The toggle row reads its focus flag too early. `focused` is computed from `focusState.value` directly inside the restart group, before `X.compose` runs the content. A state read there subscribes the group, so when `StateSetter` writes the flag, the group is invalidated and `restart` composes everything again: the modifier chain, the label, the switch. The only thing in that content depending on the flag is the colour passed to `background`.

The action row has the same shape of problem. `val value = provider()` also sits in the group itself. If the provider reads Compose state, a step from 5 to 6 invalidates the whole group, and the content with both buttons runs again so that one string can change. Compose may manage to skip parts of a button, but the row still has to go through them to find that out.

For the toggle row I want the flag read in the draw phase. Compose tracks reads per phase, so a read inside `drawBehind` makes a write invalidate drawing only. Keeping `background` and merely hoisting its shape and colour would save a small allocation per pass and leave the pass itself in place, so it misses the real cost. Moving the read into a child composable would still compose something on each focus move, when nothing but paint has changed.

The highlight has to look the same. Today it is 0xFF2A3A4A in a `RoundedCornerShape(8.dp)` when focused and `Color.Transparent` otherwise. Drawing a round rect of that colour with a corner radius of `8.dp.toPx()`, and nothing at all when unfocused, gives the same picture. The row has 8.dp of vertical padding on each side, so it is normally at least 16.dp tall and the radius fits without being scaled down. The comparison with `true` stays too, because the state is held as `Any?` and any other value must still mean unfocused.

`drawBehind` brings one trap: it compares by its lambda, whereas the old background compared by colour and shape. Building it afresh on every composition would force a redraw whenever a parent composes the row for some other reason. So I build the focus listener and the painter together once and hold them with `remember`, keyed on `focusState`. They stay at the same point of the chain, after `fillMaxWidth()` and ahead of `toggleable`, so the listener still observes the row's own focus and the painted area does not move.

Taking the flag out of composition also affects the restart object. `endRestartGroup` returns null when the group read no state, and the flag no longer counts as such a read, so `restart` may now go unstored. That is fine, because the flag no longer needs it, and any other state read in the group still causes it to be stored. The comment there should say so, or the next reader will wonder how focus gets updated.

For the action row I move the provider read into a small composable that holds only the text. It has its own restart scope, so a state change behind the provider invalidates that text and leaves the buttons alone. The awkward case is a provider that reads an ordinary field. Today such a value shows up whenever the row is composed again, since `provider()` is called on every pass. A normal composable could be skipped when it receives the same source and provider instances, and the label would go stale. Marking it `NonSkippableComposable` keeps the call on every pass of the row. The buttons keep calling `provider()` at click time, so they still pass the value current at that moment.

Two inputs show the difference. When a toggle row gains focus, the flag goes from false to true: at present the group runs again and the background colour is swapped, while afterwards only the draw block runs and paints a rect whose radius is 16 px at density 2. For an action row whose `source.a` is "Delay" and whose state-backed provider goes from 5 to 6, the text changes from "Delay: 5" to "Delay: 6" either way, but at present the entire row composes and afterwards just the text does.

A test should count compositions: moving focus on and off a toggle row should leave the count at its first value while the highlight appears and disappears, and changing a state-backed value should not rerun the action row's content. It should also pin the plain-field provider, where composing the row again with the same provider instance must show the new value. Changes to `checked` or `label` still arrive as arguments and compose the toggle row as before.

@@ -1,8 +1,10 @@
 /*
- * Builds two focusable TV rows by driving Compose restart groups by hand. Each function opens a
+ * Builds two focusable TV rows by driving Compose restart groups by hand. Each row function opens a
  * group, emits its content, then registers an object that can compose it again with the same
  * arguments. The toggle row keeps a remembered focus flag and paints a rounded highlight while it
- * is focused. The action row shows a label and a value between minus and plus buttons.
+ * is focused. The action row shows a label and a value between minus and plus buttons. The flag is
+ * read while drawing and the value inside its own text, so a change of either does not compose a
+ * whole row again.
  */
 @file:JvmName("Rows")
 
@@ -10,24 +12,28 @@
 
 import X.d
 import X.remembered
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +48,13 @@
 internal fun toggleRow(label: String, checked: Boolean, modifier: Modifier, onToggle: () -> Any?, restart: SwitchAction, composer: Composer) {
     composer.startRestartGroup(0x52c1a0e5)
     val focusState = composer.remembered { mutableStateOf<Any?>(false) }
-    // The state is held as Any? and compared with true, so any value other than the Boolean true
-    // draws the row unfocused.
-    val focused = focusState.value == true
     X.compose(composer) {
+        // Kept between compositions: drawBehind compares by its lambda, so a fresh one would force a
+        // redraw each time the row is composed.
+        val highlight = remember(focusState) { focusHighlight(focusState) }
         Row(
             modifier.fillMaxWidth()
-                .onFocusChanged(StateSetter(focusState, 0) as (FocusState) -> Unit)
-                .background(if (focused) Color(0xFF2A3A4A) else Color.Transparent, RoundedCornerShape(8.dp))
+                .then(highlight)
                 .toggleable(value = checked, onValueChange = { onToggle() })
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -61,9 +66,25 @@
         }
     }
     // endRestartGroup returns null when the group read no state; in that case restart is not
-    // stored at all.
+    // stored at all. The focus flag is no such read, since only the draw phase looks at it.
     composer.endRestartGroup()?.d = restart as (Composer, Int) -> Unit
 }
+
+/**
+ * Records focus changes in [focusState] and paints the rounded highlight while focused. The state is
+ * read only while drawing, so a focus move repaints the row without composing it again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun focusHighlight(focusState: MutableState<Any?>): Modifier =
+    Modifier
+        .onFocusChanged(StateSetter(focusState, 0) as (FocusState) -> Unit)
+        .drawBehind {
+            // The state is held as Any? and compared with true, so any value other than the Boolean
+            // true draws the row unfocused.
+            if (focusState.value == true) {
+                drawRoundRect(Color(0xFF2A3A4A), cornerRadius = CornerRadius(8.dp.toPx()))
+            }
+        }
 
 /**
  * [source]'s label and [provider]'s value between two buttons: the left one ([left] requests its focus) hands the
@@ -73,15 +94,25 @@
 fun actionRow(source: q_2, left: FocusRequester, right: FocusRequester, provider: () -> Any?, first: (Any?) -> Any?,
               second: (Any?) -> Any?, composer: Composer, changed: Int) {
     composer.startRestartGroup(0x52c1a0e6)
-    // The provider is read once here for the label. Each button calls provider again when clicked,
+    // ValueLabel reads the provider for the label. Each button calls provider again when clicked,
     // so it passes the value current at that moment, which may differ from the one displayed.
-    val value = provider()
     X.compose(composer) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Button({ first(provider()) }, Modifier.focusRequester(left)) { Text("-") }
-            Text("${source.a}: $value", color = Color.White, fontSize = 20.sp)
+            ValueLabel(source, provider)
             Button({ second(provider()) }, Modifier.focusRequester(right)) { Text("+") }
         }
     }
     composer.endRestartGroup()?.d = ActionStep(source, left, right, provider, first, second, changed) as (Composer, Int) -> Unit
 }
+
+/**
+ * The text of [actionRow]. It reads [provider] in its own scope, so a new value composes this text and not the buttons.
+ * It never skips: a [provider] that reads no Compose state can give a new value when the row is composed again.
+ */
+@Composable
+@NonSkippableComposable
+private fun ValueLabel(source: q_2, provider: () -> Any?) {
+    val value = provider()
+    Text("${source.a}: $value", color = Color.White, fontSize = 20.sp)
+}
